The start walk puts a PNG of each screen in target/screens, but the screen names, their texts and the taps go only to the console, where they mix with other output and are lost with it. Keep that account of the walk as a text file beside the pictures. It should be fresh for each run and still hold the lines so far when the walk fails midway. It should say which picture belongs to which screen and where the walk ended. The console should show the same account, and the test should check it.

The start test gives two kinds of evidence. The pictures go to files under target/screens, named by the screen's number and its activity type. Everything else, meaning the heading with the class name, the visible texts, the taps and the message about a screen that is not built yet, goes through println. So the pictures outlast the run and the words that explain them do not. Whoever opens the folder later sees what a screen looked like, but not which tap led on from it or why the walk stopped there.

I want the words to land in the same folder as one file, start.txt. One file per screen would match the pictures more closely, but taps and the not-built message sit between screens, and the sequence is what makes the walk readable. Capturing standard output as a whole is the other obvious route. It would also pull in whatever else prints during the run, which is the mixing I want to get away from. A small report function that prints a line and also keeps it is enough, and the four existing println calls can go through it.

The timing of the write matters more than the format. If I collected lines in memory and wrote them at the end, a failing check would lose them, and a failing walk is when they are most useful. The banner count on home, for example, is asserted inside the loop, after that screen's heading and texts are printed. Appending each line as it is reported means those lines are already on disk when the assertion throws. The walk is short, so opening the file once per line is no concern.

The file also has to start empty, or a second run would append to the first. Emptying it where the property is initialised does that, because JUnit builds a new instance for the test method before it runs. The same initialiser creates the folder, so the screenshot code can use the shared folder value and no longer needs its own mkdirs. Pictures left from an earlier run are not touched, as today. A line naming the picture under each screen shows which ones belong to this walk.

Take a first screen whose class is demo.Splash with the single text Welcome. Today the console shows "screen 1: demo.Splash" and then "  Welcome", and the folder gets only 1-Splash.png. With the change both lines also stand in start.txt, followed by "  (picture 1-Splash.png)". If nothing opens after it, the last line is "walk ended after 1 screens". The plural is slightly off for one, but a fixed wording is easier to search for and to check.

Texts with line breaks need care. A TextView holding "Choose\nscreen 2: later" prints today as an indented "  Choose" and then an unindented "screen 2: later", which in a file reads just like a heading. In the kept copy I indent whatever follows a line break by four spaces, so the second part becomes "    screen 2: later". The console print of that text stays as it is now, because nothing there depends on line starts.

The closing line goes right after the loop, ahead of the assertions. That way it also appears when no screen was shown and the existing non-empty check fails. Its absence then means that the walk itself threw. The not-built case leaves the loop by break, so it still reaches this line, and the reason stands just above it.

The test should pin the order and the numbering, not merely that the file exists. I compare the headings rebuilt from shown with the lines in the file that begin with "screen ". The not-built message begins the same way but is not counted in shown, so I take only as many lines as there are shown screens. A second check says the last line is the end line. I leave the texts themselves unasserted, since they probably depend on what the stand-in server returns. All the present assertions stay.

@@ -33,14 +33,19 @@
 /**
  * The start: runs the app as the launcher starts it, against the drama API server stand-in that
  * remote config points at, and follows each screen the app opens. Each screen's activity and
- * visible texts are printed, and a PNG of it goes to target/screens. The screen is a common
- * phone's (360 x 800 dp).
+ * visible texts are printed, and a PNG of it goes to target/screens. The printed lines are kept
+ * there too, in start.txt, with the taps between the screens and the end of the walk. The screen
+ * is a common phone's (360 x 800 dp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class StartApp {
     private val server = DramaApiServer()
+    private val screens = File("target/screens").apply { mkdirs() }
+
+    /** What the walk printed, beside the pictures; each run starts it empty. */
+    private val transcript = screens.resolve("start.txt").apply { writeText("") }
 
     @After
     fun stop() = server.stop()
@@ -61,21 +66,27 @@
             val type = try {
                 Class.forName(name).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
-                println("screen ${shown.size + 1}: $name is not built yet ($e)")
+                report("screen ${shown.size + 1}: $name is not built yet ($e)")
                 break
             }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             shown += name
-            println("screen ${shown.size}: $name")
-            texts(activity.window.decorView).forEach { println("  $it") }
+            report("screen ${shown.size}: $name")
+            texts(activity.window.decorView).forEach { report("  $it") }
             screenshot(activity, "${shown.size}-${type.simpleName}")
             // Home's banner pager holds the first tab's banner series (three in the catalog's first page).
             if (type.simpleName == "HomeDramaINVSB01Activity") assertEquals(3, activity.findViewById<ViewPager2>(R.id.vpBanner).adapter?.itemCount)
             intent = shadowOf(activity).nextStartedActivity
             if (intent == null) intent = actAsUser(activity)
         }
+        report("walk ended after ${shown.size} screens")
         assertTrue(shown.isNotEmpty())
+        // The transcript heads each screen in the order the walk met it, and closes with the walk's end.
+        val kept = transcript.readLines()
+        val headings = kept.filter { it.startsWith("screen ") }.take(shown.size)
+        assertEquals(shown.mapIndexed { i, name -> "screen ${i + 1}: $name" }, headings)
+        assertEquals("walk ended after ${shown.size} screens", kept.last())
         // The splash's set-up stored the API base URL that remote config's app data gives.
         assertEquals(server.baseUrl, app.getSharedPreferences(NetworkHelper.PREFS_NAME, 0).getString(NetworkHelper.KEY_BASE_URL, null))
     }
@@ -97,7 +108,7 @@
             // In a list, the row that reads English, else the first.
             val target = if (view is RecyclerView) (0 until view.childCount).map(view::getChildAt).let { rows -> rows.firstOrNull { "English" in texts(it) } ?: rows[0] } else view
             AdLoaderFactoryHolder.lastTapTime = 0L
-            println("  (tap ${activity.resources.getResourceEntryName(id)})")
+            report("  (tap ${activity.resources.getResourceEntryName(id)})")
             target.performClick()
             settle()
         }
@@ -121,8 +132,19 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use {
+        screens.resolve("$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        report("  (picture $name.png)")
+    }
+
+    /**
+     * Prints a line of the walk and keeps it in the transcript at once, so that a walk that fails
+     * midway leaves its lines so far. There, a text's further lines are indented, so that none
+     * reads as a screen's heading.
+     */
+    private fun report(line: String) {
+        println(line)
+        transcript.appendText(line.replace("\n", "\n    ") + "\n")
     }
 }
